The retry handling in the bitmap download and the text fetch is written twice per method: the HttpException and IOException handlers repeat the same count, pause and retry steps. Folding each pair into one handler keeps the retry policy in one spot per method, so it is easier to change, without altering which error callers receive.

Both downloadBitmap and fetchBody wrap each attempt in a try with two catch blocks. One is for HttpException and one for IOException, and the two blocks are the same line for line except for the last line. Each increments time, sleeps a second and continues while time < RETRY_TIME, then prints the stack trace and throws. The only difference is the last line: httpError(e) for an HttpException and ioError(e) for anything else. In Commons HttpClient, HttpException is a subclass of IOException, which is why the current order compiles. That also means the first block is just a special case of the second. Changing the pause means editing four copies, and it is easy to let them drift apart.

I want one IOException handler per method that shares the counting and pause, and chooses the wrapper only at the point of throwing: httpError for an instanceof HttpException, ioError otherwise. I cast to HttpException when calling httpError so the call compiles whatever parameter type that factory declares. I am not pulling the whole loop into a shared helper, although the two loops are similar. The bodies differ (one decodes a stream into a Bitmap, the other reads a string and sends cookie and User-Agent), and a callback-style helper would be a larger restructuring than this calls for.

Behaviour stays the same. The counter is still a single time variable, so mixed failures still add to the same count. For example, an HttpException on attempt one, then an IOException on two and three, ends with ioError after two one-second pauses, exactly as now. Three HttpExceptions in a row still end in httpError, and three plain IOExceptions (say a refused connection) still end in ioError. The explanatory comment in downloadBitmap names the httpError rethrow inside the block that goes away, so I rewrite it to cover both outcomes.

A test should pin down that the final exception kind still tracks the last failure's type. A server returning 200 should still produce the same body with control characters stripped. Existing ApiClient tests against the live endpoints cover the success paths and need no change.

@@ -75,10 +75,11 @@
                 bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
                 break;
-            } catch (HttpException e) {
+            } catch (IOException e) {
                 time++;
                 // With RETRY_TIME 3, failures one and two sleep a second and loop again; the third
-                // failure is logged and rethrown as httpError.
+                // failure is logged and rethrown, as httpError for an HttpException (a subclass of
+                // IOException) and as ioError otherwise.
                 if(time < RETRY_TIME) {
                     try {
                         Thread.sleep(1000);
@@ -86,17 +87,9 @@
                     continue;
                 }
                 e.printStackTrace();
-                throw ApiException.httpError(e);
-
-            } catch (IOException e) {
-                time++;
-                if(time < RETRY_TIME) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {}
-                    continue;
-                }
-                e.printStackTrace();
+                if (e instanceof HttpException) {
+                    throw ApiException.httpError((HttpException) e);
+                }
                 throw ApiException.ioError(e);
             } finally {
                 //释放连接
@@ -203,16 +196,6 @@
                 // set in createHttpClient.
                 responseBody = httpGet.getResponseBodyAsString();
                 break;
-            } catch (HttpException e) {
-                time++;
-                if(time < RETRY_TIME) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {}
-                    continue;
-                }
-                e.printStackTrace();
-                throw ApiException.httpError(e);
             } catch (IOException e) {
                 time++;
                 if(time < RETRY_TIME) {
@@ -222,6 +205,9 @@
                     continue;
                 }
                 e.printStackTrace();
+                if (e instanceof HttpException) {
+                    throw ApiException.httpError((HttpException) e);
+                }
                 throw ApiException.ioError(e);
             } finally {
                 httpGet.releaseConnection();
